Callers of the data store repository have no way to clear the saved candidate language or code verifier. Both store methods accept null, but they save it as the text "null", which then reads back as if it were a real value. Passing null to either should clear the stored entry, so that reading it afterwards gives null. Non-null values must be stored exactly as today.

storeCandidateLanguage takes an Int? and storeCodeVerifier takes a String?, so both signatures invite a caller to pass null when there is nothing to keep. Both bodies call value.toString(), and in Kotlin that call on a null reference gives the four-character text "null". putString then saves this text under "candidate-language" or "code-verifier". The getters return whatever getString finds, so a caller who checks the result for null concludes that a value is present. Nothing in these methods lets a caller return an entry to its unset state.

The natural meaning of null here is "no value", and Preferences expresses that by not having the key at all. I therefore want a null argument to remove the key inside a DataStore edit, the same kind of transaction that putString uses for writing. I could filter the text "null" in the getters instead, but then a meaningless entry would stay on disk and each reader would need to know about it. Ignoring null would be worse for this purpose, because the previous language or verifier would survive a request to clear it. Separate clearing methods would have to be added to the DatastoreRepository interface to be useful, while the existing nullable parameters already carry the request.

The choice between writing and removing is the same for both values, so it belongs in one private helper, putOrRemove, which passes non-null text on to putString. The language call becomes value?.toString(), which keeps null as null, and the verifier is already a String? that can go through directly. If storeCandidateLanguage receives 2, "2" is saved both now and afterwards. If it receives null, getCandidateLanguage gives "null" now and will give a null reference once the key is gone. An empty verifier is not null, so it is still saved as an empty string. Removing a key that was never set is harmless.

Callers will notice one difference: after a null store, the getters return null where they used to return text. Their return types are already String?, so everything still compiles, but any code that compares the result with "null" or uses !! on it has to be checked. The dependency module and a backend test build this class from a context alone, and that stays enough. An installation that already holds the text "null" keeps reading it until the next store call for that key; I leave such saved data alone, since the need here is to clear on request. The opening comment says that every store method goes through putString, so it needs to mention the removing path, and the comment about a null Int has to change too.

A test should store a language, store null and expect null from getCandidateLanguage, then do the same for the verifier. It should also pin that 2 reads back as "2", that an empty verifier survives, that clearing an unset key does not fail, and that clearing one key leaves the other intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app values as text in the Preferences DataStore reached through the injected
- * Context, each under its own fixed key. Every store method goes through putString and every read
- * through getString. Typed values such as UUIDs and language numbers become text on write and are
+ * Context, each under its own fixed key. Store methods write through putString, or through
+ * putOrRemove where null clears the key, and every read goes through getString. Typed values
+ * such as UUIDs and language numbers become text on write and are
  * parsed back on read.
  */
 package com.obsaza.user.data.repository.datastore
@@ -25,6 +26,21 @@
         val dataStoreKey = stringPreferencesKey(key)
         context.dataStore.edit {  preferences ->
             preferences[dataStoreKey] = value
+        }
+    }
+
+    /**
+     * Stores a non-null value like putString. Null removes the key, so a later getString returns
+     * null, the same as for a key that was never stored.
+     */
+    private suspend fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+            return
+        }
+        val dataStoreKey = stringPreferencesKey(key)
+        context.dataStore.edit { preferences ->
+            preferences.remove(dataStoreKey)
         }
     }
 
@@ -82,14 +98,15 @@
         }
     }
     override suspend fun storeCandidateLanguage(value: Int?) {
-        // A null Int is stored as the text "null", which getCandidateLanguage returns unchanged.
-        putString("candidate-language", value.toString())
+        // Null clears the stored language, so getCandidateLanguage then returns null.
+        putOrRemove("candidate-language", value?.toString())
     }
     override suspend fun getCandidateLanguage(): String? {
         return getString("candidate-language")
     }
     override suspend fun storeCodeVerifier(value: String?) {
-        putString("code-verifier", value.toString())
+        // Null clears the stored verifier, so getCodeVerifier then returns null.
+        putOrRemove("code-verifier", value)
     }
     override suspend fun getCodeVerifier(): String? {
         return getString("code-verifier")
